On the onboarding screen, tapping Next always leaves for the permission screen, even from the first page, so anyone who uses the button never sees the remaining pages. Next should move one page forward and open the permission screen only from the last page. Two quick taps should count as two steps.

The indicator dots also need to agree with the page the user is on. Today a slight backward drag already lights the previous page's dot, while a forward move lights the new dot only once the page has fully arrived.

The click listener on tvNext does one thing: it calls startActivity with MapTypeActivity. The comment above that call says it opens the same screen whichever page is showing, so the behaviour is known, but it works against a paged introduction. A user who reads the first page and taps Next goes straight to the following screen, and the other pages are seen only by people who think to swipe. On an onboarding screen, a button called Next should mean the next page while there is one.

The listener code already records a page index. The scroll callback writes currentPosition on every event, yet the click handler a few lines below never consults it. So the obvious fix is to have the handler compare currentPosition with the last page and either advance or leave. Before leaning on that value, though, I have to check what it really holds, because it comes from onPageScrolled.

onPageScrolled reports the leftmost visible page, as the comment there says. That is not the page the user is on while anything is moving. During a forward animation from page 0 to page 1 it keeps reporting 0 with a growing offset, and reports 1 only when page 1 fills the view. If Next used that value, a second tap during the animation would still read 0, ask for page 1 again, and be lost. For a button people tap quickly, that would be a new bug in place of the old one.

The same source makes the dots lopsided today. Suppose the user rests on page 1, so lastPosition is 1, and drags back slightly. The callback then gets position 0 with an offset of, say, 0.95. Since 0 differs from 1, dot 0 turns blue although page 1 still covers nearly the whole view. If the user lets go and the page springs back, position 1 is reported and dot 1 turns blue again: a flicker for a move that never happened. Going forward, the dot changes only at the very end. With Next now animating between pages, that late change would show on every tap.

ViewPager2 offers a better signal in the same callback class: onPageSelected. It fires when a new page becomes the selected one. For a swipe, that is when the finger lifts and the pager settles towards a different page. For a programmatic setCurrentItem, it fires straight away, before the animation finishes. So overriding onPageSelected instead of onPageScrolled gives one index that suits both the button and the dots, and I can store it in currentPosition and repaint from it in the same place.

I considered keeping onPageScrolled and rounding, taking the next page once the offset passes one half. That would make the dots symmetrical, but currentPosition would still trail a tap for half the animation, so a fast second tap could still be swallowed. I also considered reading the pager's own currentItem in the click handler and leaving the callback alone. That fixes the button but leaves the dots late and flickering, and keeps two notions of the current page that disagree mid-scroll. One selected index for both is simpler.

Once the dots are driven by selection, lastPosition has no job left. It exists to stop a callback that fires repeatedly from repainting the same dots on every event. Selection is reported per chosen page, so a repaint each time is only a few setImageResource calls. I drop the field and its comment, and currentPosition gets a comment saying what it means now. The painting loop moves into a small function of its own, with the same two drawables and the same loop over onBoardingItems.

The stepping rule also goes into its own function, so the click listener is a single call. It compares currentPosition with onBoardingItems.lastIndex. Below it, the function calls setCurrentItem with the following index and smooth scrolling; otherwise it opens MapTypeActivity through the existing private startActivity overload. Deriving the limit from the list rather than writing 2 means that adding or dropping a page keeps the button right, as long as the dots list still covers every page, which the comment beside indicators already demands.

Taking three pages, to match the three dots in indicators, a tap on page 0 today opens MapTypeActivity at once. With the new rule, 0 is below 2, so the pager moves to page 1, currentPosition becomes 1 immediately, and dot 1 turns blue as the slide starts. A second tap, even mid-slide, sees 1, still below 2, and asks for page 2. A third tap sees 2, which is not below 2, and opens the screen. For the backward drag from page 1 that springs back, no new page is selected, so dot 1 stays blue throughout and currentPosition stays 1.

Two starting cases matter. On a fresh start currentPosition is 0, which fits the first page; ViewPager2 also reports a selection after its first layout, so dot 0 is simply painted blue and the others white. If the activity is recreated and the pager restores a later page, that first report carries the restored index, so both the dots and Next pick up from there, not from 0. I rely on the library for that, and it deserves a check on a device with a rotation or a forced recreation.

Swiping keeps working, and someone who swipes to the last page and taps Next leaves with that one tap, as now. What changes for users is that leaving from an earlier page takes more taps, which is the point. I do not add a skip control; that would be a separate product decision.

Some comments become false and need to move with the behaviour. The overview at the top says the Next button opens the screen imported as MapTypeActivity, which now holds only on the last page. The note beside indicators says the dots are indexed in the scroll callback, and that callback goes away. The ordering requirement it states still stands, so I keep that part and change only the reason.

A UI test should pin the sequence: from the first page, one tap on Next shows the second page and starts no activity, the next tap shows the third, and a further tap starts the permission screen. A second case should call setCurrentItem twice through two immediate clicks, without waiting for the animation, and expect the third page, since that is where a scroll-based index would fail. For the dots, a partial backward drag that is released early should leave the current page's dot blue, and a completed swipe in either direction should light the dot of the page it lands on.

@@ -3,8 +3,9 @@
  * drawn from shared AdSlots. initViews builds the pages, registers this activity as the AdSlots
  * listener, starts loading the permission-screen ad if none is cached, and shows the onboarding ad
  * if it is already available. If that ad arrives later, onAdsUpdated shows it instead. The
- * adLoaded flag makes sure it is populated at most once. The Next button opens the screen imported
- * as MapTypeActivity.
+ * adLoaded flag makes sure it is populated at most once. The Next button moves one page forward
+ * and, on the last page, opens the screen imported as MapTypeActivity. The dots and the Next button
+ * both go by the page that ViewPager2 reports as selected.
  */
 package com.ralrito.phonetracker.ui.component.tutorial
 
@@ -32,12 +33,11 @@
     var adLoaded = false
 
     private var indicators: ArrayList<ImageView> = ArrayList()
+    private var shimmerLayout: ShimmerFrameLayout? = null
     /**
-     * Starts at 0, matching the first page, so dots are repainted only after a different page is
-     * reported.
+     * Index of the selected page. While a page is sliding in after a tap on Next, this is already
+     * the page being moved to, so a quick second tap counts from there.
      */
-    private var lastPosition = 0
-    private var shimmerLayout: ShimmerFrameLayout? = null
     private var currentPosition = 0
 
     override fun getLayoutId() = R.layout.activity_onboarding
@@ -48,8 +48,8 @@
                 OnBoardingItem(getString(R.string.txt_you_can), getString(R.string.txt_see_location_friend), null, R.drawable.onbroading_2),
                 OnBoardingItem(getString(R.string.txt_share_realtime), getString(R.string.txt_location), null, R.drawable.onbroading_3)
             )
-        // The dots are indexed by page index in the scroll callback, so this list must hold at
-        // least as many views as onBoardingItems, in the same order.
+        // The dots are indexed by page index in showIndicator, so this list must hold at least as
+        // many views as onBoardingItems, in the same order.
         indicators = arrayListOf(binding.imgCircle1, binding.imgCircle2, binding.imgCircle3)
         adapter = OnBoardingAdapter(this, onBoardingItems)
         binding.viewPager.adapter = adapter
@@ -81,32 +81,46 @@
 
     override fun setupListeners() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The scroll callback fires repeatedly and reports the leftmost visible page. For
-            // example, after settling on page 1, dot 1 turns blue and dots 0 and 2 turn white,
-            // once per change of page.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            // Selection is used rather than scrolling, because the scroll callback reports the
+            // leftmost visible page: early when dragging back, late when moving forward. A drag
+            // that springs back to the same page selects nothing new and leaves the dots alone.
+            override fun onPageSelected(position: Int) {
                 currentPosition = position
-                if (position != lastPosition) {
-                    for (i in 0 until onBoardingItems.size) {
-                        if (i == position) {
-                            indicators[i].setImageResource(R.drawable.ic_circle_blue)
-                        } else {
-                            indicators[i].setImageResource(R.drawable.ic_circle_white)
-                        }
-                    }
-                    lastPosition = position
-                }
-
+                showIndicator(position)
             }
         })
 
         binding.tvNext.setOnClickListener {
-            // Uses the private overload below, and opens the same screen whichever page is
-            // showing.
+            showNextPage()
+        }
+
+    }
+
+    /**
+     * Turns the dot of the given page blue and all other dots white. For example, for page 1, dot 1
+     * turns blue and dots 0 and 2 turn white.
+     */
+    private fun showIndicator(page: Int) {
+        for (i in onBoardingItems.indices) {
+            if (i == page) {
+                indicators[i].setImageResource(R.drawable.ic_circle_blue)
+            } else {
+                indicators[i].setImageResource(R.drawable.ic_circle_white)
+            }
+        }
+    }
+
+    /**
+     * Moves one page forward, or leaves the onboarding when the last page is already selected.
+     */
+    private fun showNextPage() {
+        if (currentPosition < onBoardingItems.lastIndex) {
+            // This reports the new page to onPageSelected at once, before the slide has finished.
+            binding.viewPager.setCurrentItem(currentPosition + 1, true)
+        } else {
+            // Uses the private overload below.
             startActivity(MapTypeActivity::class.java)
         }
-
     }
 
     /** Opens the next screen of the flow. */
